The only way to shorten a long comparison today is to hide the parametrics whose switch is inactive. Rows where the prior MCU and every candidate have the same value stay in view, although they say nothing about the choice, and a particular parametric has to be found by scrolling. Let the user show only the rows whose values differ, and find rows by typing text from their cells. These should combine with the existing hide option, outlive a refresh of the comparison, and show how many rows remain. Export should contain only the rows on screen.

The row narrowing in this view rests on one condition. updateHiddenRows clears hiddenRows, and only when hideUnusedCheckBox is selected does it walk the model and add the names of rows whose switch is not active. Then it calls sorter.sort() so that the row filter runs again. Nothing in that method looks at the values in the cells, so two candidates that match the prior MCU exactly on a parametric still take up a row, and there is no way to go straight to a given parametric.

The mechanism itself is sound and I want to keep it. The set is refilled in place, and the sort picks up its new content. What is missing is a richer decision about which names go into the set. So the loop runs on every call and asks one question per row, isRowWanted, which combines the hide option, the differences option and the typed text. A row stays only if it passes all three.

An obvious alternative is a second RowFilter joined to the one from the model. I prefer not to do that. There would then be two sources of truth about hidden rows, and the set the model holds would no longer describe what the table shows. Feeding the same set keeps a single path, and sorter.sort() remains the only trigger needed.

The other alternative is to send the new choices to the presenter, as the price checkbox does with SHOW_PRICE_FOR_NON_ST. That would need new event constants and a round trip that rebuilds the model on each key press. Which rows are on screen is purely a matter of display, and hideUnusedCheckBox already calls updateHiddenRows directly, so the new controls follow that example and not the price one.

For the differences, the reference is the column just before getFirstCandidateColumn, and each candidate column is compared with it. That the prior MCU sits there is probably right, since the default export name is probably built from that same column, but it is worth confirming in the model. The row has a difference as soon as one candidate departs from the reference. If a comparison has no candidate column at all, there is nothing to compare, and I keep every row so that the option does not empty the table.

The values have to be compared as the reader sees them. getHTMLValueAt returns a string that may carry markup, and a candidate may well be highlighted where the prior MCU is not. I therefore reduce each value to plain text first: a line break becomes a space, other tags vanish, runs of whitespace and &nbsp; collapse to one space, and null becomes empty text. I only treat a less-than sign followed by a letter, or by a slash and a letter, as a tag, so a value such as "< 5" survives.

Take an active row whose prior value is "<html>128</html>" and whose two candidates give "<html><b>128</b></html>" and "<html>128</html>". Under the present lines its switch is active, so its name never enters hiddenRows and it stays on screen whatever the user does with the checkbox. With the differences option selected, all three values reduce to "128", hasDifferences returns false and the row is hidden. If one candidate has "<html>256</html>" instead, the row stays.

The text search covers every column except the switch and importance ones, which have icon renderers and whose underlying text would give matches nobody can explain. Searching the MCU columns too is deliberate: a package name or a memory size is as natural to type as a parametric name. The typed text is split into words, all of which must occur somewhere in the row, ignoring case. Typing "timer 32" thus matches a row whose parametric cell reads "32-bit Timer", while "timer 64" does not unless some cell of that row contains 64.

An empty field must mean no restriction. Splitting an empty string gives an array with one empty string, and every text contains the empty string, so the row passes without a special branch. With the field empty and both checkboxes clear, the set ends up empty and all rows appear, which is what the present method does when hideUnusedCheckBox is clear. With only that checkbox selected, the names added are the same as now.

The search should react while typing, so it listens to the document of the field. Every insertion and removal recomputes the set from scratch. That costs a few string replacements per cell, which should be acceptable for a table of parametrics, and it avoids keeping a cache that would go stale when the cart changes.

The refresh matters because the presenter calls setCart with a cart, and the table reports changed switches to it as UPDATE_CRITERIA, which probably leads back here. The new controls are fields of the view and setCart does not reset them, so its final call to updateHiddenRows applies the current text and options to the new model. With a null cart the find field and the differences option are disabled, like export and the price option, but keep their state, and the count is blanked.

A narrowed table can be mistaken for a complete one, or for a broken one when nothing matches. A label therefore states the count, for instance "3 of 40 rows shown". I read the first number from table.getRowCount() after the sort, because with a sorter installed that is the number of rows in view, and the second from the model. The find field, the differences option and the label go on a second line of their own, since a FlowLayout does not ask for more height when its components wrap and a longer single line could be cut off in a narrow window.

Export needs no new logic. It already loops up to table.getRowCount() and converts each view row to its model row, so it leaves out whatever is hidden. The consequence is noticeable all the same: a search left in the field shortens the exported file. That is what I want, the file matching the screen, and only the comment there should speak of the row options in general.

One limit stays. hiddenRows works by row name, so two rows with the same name would be hidden together. Names are probably unique, because the switch status is looked up by them. Tests should pin down the markup case above, a null value against an empty one, a cart without candidates, the words in either order, the combination of all three conditions, the options surviving a second setCart, and the count after each of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a CompareCart as a table of parametric rows against the prior MCU and candidate columns.
  * Options let the user hide inactive rows, show the price of non-ST MCUs and export the table to
- * HTML. User changes go to the presenter as CrossSelectorEvents, and the presenter answers by
- * calling setCart, which rebuilds the model, sorter and renderers. hiddenRows is handed to each
- * new CompareTableModel; updateHiddenRows refills it and re-sorts so the row filter runs again.
+ * HTML. The rows can also be narrowed to those whose values differ between the MCUs and to those
+ * that contain a text. The options that hide rows are handled here; other user changes go to the
+ * presenter as CrossSelectorEvents, and the presenter answers by calling setCart, which rebuilds
+ * the model, sorter and renderers. hiddenRows is handed to each new CompareTableModel;
+ * updateHiddenRows refills it from the row options and re-sorts so the row filter runs again.
  */
 package com.st.microxplorer.mcufinder.crossselector.gui;
 
@@ -20,14 +22,19 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -48,6 +55,12 @@
     private final CrossMcuCompareTable table;
     private final JCheckBox showPriceCheckBox = new JCheckBox("Show price of non-ST MCUs");
     private final JCheckBox hideUnusedCheckBox = new JCheckBox("Hide unused parametrics");
+    private final JCheckBox differencesOnlyCheckBox = new JCheckBox("Show differences only");
+    private final JTextField findField = new JTextField(15);
+    /**
+     * Tells how many rows the options leave; blank while no comparison is shown.
+     */
+    private final JLabel shownRowsLabel = new JLabel();
     private final JButton exportButton = new JButton("Export...");
     /**
      * The same set object is given to every new model and refilled in place by updateHiddenRows.
@@ -101,15 +114,43 @@
         showPriceCheckBox.addActionListener(e -> sendEvent(CrossSelectorEvents.SHOW_PRICE_FOR_NON_ST,
                 showPriceCheckBox.isSelected()));
         hideUnusedCheckBox.addActionListener(e -> updateHiddenRows());
+        differencesOnlyCheckBox.addActionListener(e -> updateHiddenRows());
+        // The rows follow the text while it is typed.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHiddenRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHiddenRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHiddenRows();
+            }
+        });
         exportButton.addActionListener(e -> export());
 
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
         options.add(hideUnusedCheckBox);
         options.add(showPriceCheckBox);
         options.add(exportButton);
-        add(options, BorderLayout.NORTH);
+        // A second line, because a FlowLayout does not ask for more height when its components
+        // wrap.
+        JPanel rowOptions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rowOptions.add(new JLabel("Find:"));
+        rowOptions.add(findField);
+        rowOptions.add(differencesOnlyCheckBox);
+        rowOptions.add(shownRowsLabel);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(options, BorderLayout.NORTH);
+        north.add(rowOptions, BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
-        // Starts empty, with export and the price option disabled.
+        // Starts empty, with everything but the hide option disabled.
         setCart(null);
     }
 
@@ -124,7 +165,10 @@
      * Shows a comparison, or an empty view when cart is null.
      */
     public void setCart(CompareCart cart) {
-        // Export and the price option are usable only while a comparison is shown.
+        // These are usable only while a comparison is shown. The find text and the differences
+        // option keep their state, so they survive a rebuild.
+        findField.setEnabled(cart != null);
+        differencesOnlyCheckBox.setEnabled(cart != null);
         exportButton.setEnabled(cart != null);
         showPriceCheckBox.setEnabled(cart != null);
         if (cart == null) {
@@ -132,6 +176,7 @@
             table.setRowSorter(null);
             // An empty model clears the columns of the previous comparison.
             table.setModel(new javax.swing.table.DefaultTableModel());
+            shownRowsLabel.setText("");
             return;
         }
         // The checkbox follows the cart, so its state survives a rebuild.
@@ -157,25 +202,96 @@
         table.getTableHeader().setPreferredSize(null);
         // Row height is raised to 24 pixels when smaller and never lowered.
         table.setRowHeight(Math.max(table.getRowHeight(), 24));
-        // Applies the hide option to the new model.
+        // Applies the row options to the new model.
         updateHiddenRows();
     }
 
     private void updateHiddenRows() {
-        // Cleared on every call, so unchecking the option brings all rows back.
+        // Cleared on every call, so a row that fits the options again comes back.
         hiddenRows.clear();
         if (model != null) {
-            if (hideUnusedCheckBox.isSelected()) {
-                for (int row = 0; row < model.getRowCount(); row++) {
-                    // A row is hidden when the switch of its parametric is inactive.
-                    if (!model.getSwitchesStatus().get(model.getRowName(row)).isActive()) {
-                        hiddenRows.add(model.getRowName(row));
-                    }
+            // An empty text gives one empty word, which every row contains.
+            String[] words = findField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (!isRowWanted(row, words)) {
+                    hiddenRows.add(model.getRowName(row));
                 }
             }
             // Sorting runs the row filter again with the updated set.
             sorter.sort();
-        }
+            // With the sorter installed the table counts only the rows in view.
+            shownRowsLabel.setText(table.getRowCount() + " of " + model.getRowCount() + " rows shown");
+        }
+    }
+
+    /**
+     * Tells whether a model row passes all the row options.
+     */
+    private boolean isRowWanted(int row, String[] words) {
+        // A parametric is unused when its switch is inactive.
+        if (hideUnusedCheckBox.isSelected()
+                && !model.getSwitchesStatus().get(model.getRowName(row)).isActive()) {
+            return false;
+        }
+        if (differencesOnlyCheckBox.isSelected() && !hasDifferences(row)) {
+            return false;
+        }
+        return containsAllWords(row, words);
+    }
+
+    /**
+     * Tells whether a candidate has another value than the prior MCU in a model row.
+     */
+    private boolean hasDifferences(int row) {
+        int firstCandidate = CompareTableModel.getFirstCandidateColumn();
+        // Without candidates there is nothing to compare, and the row stays.
+        if (firstCandidate >= model.getColumnCount()) {
+            return true;
+        }
+        String priorValue = getPlainTextAt(row, firstCandidate - 1);
+        for (int col = firstCandidate; col < model.getColumnCount(); col++) {
+            if (!priorValue.equals(getPlainTextAt(row, col))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether each of the lower case words occurs in some cell of a model row.
+     */
+    private boolean containsAllWords(int row, String[] words) {
+        StringBuilder cells = new StringBuilder();
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            // The switch and importance columns show icons, so their text is not searched.
+            if (col != CompareTableModel.getSwitchColumnIndex()
+                    && col != CompareTableModel.getImportanceColumnIndex()) {
+                // The separator keeps a word from matching across two cells.
+                cells.append(getPlainTextAt(row, col)).append('\n');
+            }
+        }
+        String rowText = cells.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a model cell without its markup, empty for a null value.
+     */
+    private String getPlainTextAt(int row, int col) {
+        String value = model.getHTMLValueAt(true, row, col);
+        if (value == null) {
+            return "";
+        }
+        // A line break separates words, other tags do not.
+        return value.replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("</?[a-zA-Z][^>]*>", "")
+                .replaceAll("(?:&nbsp;|\\s)+", " ")
+                .trim();
     }
 
     /**
@@ -199,8 +315,8 @@
                 out.print("<th>" + model.getColumnName(col).replaceAll("</?html>", "") + "</th>");
             }
             out.println("</tr>");
-            // Goes over view rows, so rows hidden by the filter are left out, and maps each one to
-            // its model row to read the values.
+            // Goes over view rows, so rows hidden by any of the row options are left out, and maps
+            // each one to its model row to read the values.
             for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
                 int row = table.convertRowIndexToModel(viewRow);
                 out.print("<tr>");
